The editor tests only follow a photo through a single saved right turn, or a turn made after a filter. Nothing checks that a second saved turn builds on the first, that a turn cancelled after a save leaves that save alone, or that a photo taller than it is wide turns correctly. The check on the turned file also looks at just two corners, so a mark left in either of the others goes unnoticed. Cover these cases and check every corner, so that a mistake in how turns add up is caught.

The header sums up what is covered: one test for the turn and each way of leaving a mode, the other for the filters and how a later turn builds on a filtered save. A turn on top of a turn is missing from that list, and it is an ordinary thing to do in an editor: turn once, save, decide it is still wrong, turn again.

That sequence is also where rotation code tends to go wrong. Two pieces of state are probably involved, the image the next turn starts from and the angle collected since rotate mode opened. If the start image is not moved on after a save, the second turn repeats the first. If the angle is not cleared, the second save turns too far. Neither mistake shows up when only one turn is ever saved.

The existing check after a turn is narrow as well. It reads width 20 and height 40, expects red at (18, 1) and white at (1, 1), and stops. A copy with a stray red block at (18, 38) or (1, 38) passes today. I want all four corners compared, since the photo is white everywhere but the mark and the other three corners have a known answer.

The photo itself is fixed at 40x20 inside `open`. To try a tall one I need the size to be a choice, so `open` takes a width and a height that default to 40 and 20. A plain `open()` still writes the same picture. The mark is a 4x4 block and I sample one pixel in from each edge, so a side has to be at least 6 for the far corners to stay clear of it. I state that in the comment rather than guard it, because only tests in this class can call it.

For the check I list the corners clockwise from the top left. A right turn moves the mark one step along that list, so after n turns the red corner is at index n modulo 4, and the size is swapped when n is odd. The helper then needs only the file, the number of turns and the size the photo started with. I considered separate literal coordinates for each step, which is closer to the present style, but four steps checked twice would bury the point under numbers. I keep the worked arithmetic for the first turn in a comment, so a reader can still verify the rule by hand.

With the default photo the sequence is easy to follow. One turn gives 20x40 with red at (18, 1). Two give 40x20 with red at (38, 18). Three give 20x40 with red at (1, 38), and four give 40x20 with red back at (1, 1). If the second turn wrongly started from the opened photo, the file would be 20x40 and the size comparison would fail at step two. If a leftover angle made the second save turn by 180 degrees, the result would again be 20x40 and fail at the same step. No single-turn check can separate these cases.

The cancel belongs in the same loop. After each saved turn I open rotate mode, press right, leave with `imgBack` and press Save from the menu again. The handed file must still show the same number of turns. The next pass then makes a real turn, so a cancelled angle that lingers is caught there too: the count would jump by two instead of one. I stay with `imgBack` here; what the back key does with a pending turn is a separate question and can be pinned on its own.

The tall photo gets its own test, because the editor has to be opened on it from the start. I choose 24x36 so the sides are not in the two-to-one ratio of the usual photo. One right turn must give 36x24 with red at (34, 1). The second pass of the loop also starts from a tall image, but that one is a copy the editor wrote, whereas here the tall image is the one it loads first.

Both places that save a turn press Save and then wait for the progress dialog to close, in slightly different words. One holds on to the dialog it finds right after the click, the other asks for the latest dialog on every poll. The new tests need the same wait, so I give it one home and use the first form, which ties the wait to the dialog this save has just shown. Save inside a filter does not go through it.

The colour comparison stays exact. That already holds after one turn, where red and white are compared without tolerance, so the turned copies are presumably written without loss. Over four generations any loss would build up, and the loop would then fail on colour rather than on position. I think that is right: repeated saves should not wear a photo down, and a tolerance would weaken what is checked today.

A loop makes failures harder to place, so both comparisons carry a message with the number of turns. Comparing size and corners as lists helps too, because a failure prints all the values at once instead of stopping at the first wrong one.

What remains is to keep the surrounding text honest. The header has to name the two new tests, since it describes the class as having just two, and the comment on `open` can no longer promise a fixed 40x20. The filter test keeps its own size comparison against the filtered copy, because the red mark says nothing certain there once the image has been through a filter. Whether the new cases pass against the editor as it stands still has to be checked by running them; if one fails, the fault is most likely in how the editor carries its image or angle from one turn to the next.

@@ -2,8 +2,8 @@
  * Drives EditActivity end to end: it writes a small marked photo, opens the editor on it, presses
  * the real buttons and seek bar, and decodes the files that Save hands to LoadingActivity. Loads
  * and saves finish in the background, so the waits run posted main-thread work until they are
- * done. One test covers the turn and each way of leaving a mode, the other the filters and how a
- * later turn builds on a filtered save.
+ * done. One test covers the turn and each way of leaving a mode, one several turns saved in a row,
+ * one a tall photo, and one the filters and how a later turn builds on a filtered save.
  */
 package com.example.image.ui.modules.edit_image
 
@@ -42,9 +42,13 @@
     private val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
     private lateinit var activity: EditActivity
 
-    /** Opens the editor on a 40x20 white photo whose top-left corner is marked red. */
-    private fun open() {
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+    /**
+     * Opens the editor on a white photo, 40x20 unless the test asks for another size, whose
+     * top-left corner is marked red. Each side must be at least 6, so that the mark stays clear of
+     * the pixels assertTurned reads in the other corners.
+     */
+    private fun open(width: Int = 40, height: Int = 20) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         // The 4x4 red block marks the top-left corner, so a turn shows where it went; PNG keeps
         // the colours exact.
@@ -88,6 +92,31 @@
         return File(shadowOf(activity).nextStartedActivity.getStringExtra("fileFinal")!!)
     }
 
+    /** Save in rotate mode: applies the turn and waits until the turned copy is ready. */
+    private fun saveTurn() {
+        click(R.id.mSaveEdit)
+        // Applying the turn shows BaseActivity's progress dialog, and its closing marks the end of
+        // the background work.
+        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        waitFor { !loading.isShowing }
+    }
+
+    /**
+     * Checks that the file holds the photo, opened at width x height, after that many right turns:
+     * its size, and the red mark in the one corner where it belongs.
+     */
+    private fun assertTurned(file: File, turns: Int, width: Int = 40, height: Int = 20) {
+        val saved = BitmapFactory.decodeFile(file.path)
+        val size = if (turns % 2 == 0) listOf(width, height) else listOf(height, width)
+        assertEquals("size after $turns turns", size, listOf(saved.width, saved.height))
+        // The corners run clockwise from the top left, so each right turn moves the mark one on.
+        val right = saved.width - 2
+        val bottom = saved.height - 2
+        val corners = listOf(1 to 1, right to 1, right to bottom, 1 to bottom)
+        val expected = List(4) { if (it == turns % 4) Color.RED else Color.WHITE }
+        assertEquals("corners after $turns turns", expected, corners.map { (x, y) -> saved.getPixel(x, y) })
+    }
+
     private fun drag(progress: Int) {
         val seekBar = view<SeekBar>(R.id.seekBar)
         seekBar.progress = progress
@@ -115,20 +144,12 @@
         click(R.id.rotate)
         click(R.id.right)
         assertTrue(shown(R.id.mSaveEdit))
-        click(R.id.mSaveEdit)
-        // Applying the turn shows BaseActivity's progress dialog, and its closing marks the end of
-        // the background work.
-        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
-        waitFor { !loading.isShowing }
+        saveTurn()
         assertTrue(shown(R.id.toolMain) && !shown(R.id.funcRotate))
         // savedFile presses Save again, now from the menu, which hands the turned image on.
-        val saved = BitmapFactory.decodeFile(savedFile().path)
         // A 40x20 photo turned right is 20x40, and the red corner at (1, 1) moves to (20 - 1 - 1,
-        // 1) = (18, 1), leaving (1, 1) white.
-        assertEquals(20, saved.width)
-        assertEquals(40, saved.height)
-        assertEquals(Color.RED, saved.getPixel(18, 1))
-        assertEquals(Color.WHITE, saved.getPixel(1, 1))
+        // 1) = (18, 1), leaving the other three corners white.
+        assertTurned(savedFile(), 1)
 
         click(R.id.rotate)
         // Back inside rotate mode returns to the menu without finishing.
@@ -140,6 +161,33 @@
         // From the menu, imgBack finishes the editor.
         click(R.id.imgBack)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savedTurnsAddUpAndACancelledOneLeavesTheSaveAlone() {
+        open()
+        // Four saved turns bring the photo round to where it began.
+        for (turns in 1..4) {
+            click(R.id.rotate)
+            click(R.id.right)
+            saveTurn()
+            assertTurned(savedFile(), turns)
+            // A turn cancelled after a save changes neither that save nor the next turn.
+            click(R.id.rotate)
+            click(R.id.right)
+            click(R.id.imgBack)
+            assertTurned(savedFile(), turns)
+        }
+    }
+
+    @Test
+    fun aTallPhotoTurnsLikeAWideOne() {
+        open(24, 36)
+        click(R.id.rotate)
+        click(R.id.right)
+        saveTurn()
+        // 24x36 becomes 36x24, with the red corner at (36 - 1 - 1, 1) = (34, 1).
+        assertTurned(savedFile(), 1, 24, 36)
     }
 
     @Test
@@ -192,10 +240,7 @@
         // A turn after it starts from the filtered copy.
         click(R.id.rotate)
         click(R.id.right)
-        click(R.id.mSaveEdit)
-        // The turn is saved in the background again, so the test waits for the dialog to close
-        // before reading the file.
-        waitFor { !(ShadowDialog.getLatestDialog() as ProgressDialog).isShowing }
+        saveTurn()
         val turned = BitmapFactory.decodeFile(savedFile().path)
         // Comparing with the filtered copy's own size, not the photo's 40x20, ties the turn to
         // that copy.
